The area-coded phone check runs several times for a single registration action. The form plugin calls it once inside the account validity condition. On failure it calls it twice more, once for the flag and once for the message. Every call compiles two regular expressions and builds a stripped copy of the account only to count its digits. That copy is built even when the shape is already wrong. The check should make one cheap pass over the account without regex work. It must accept and reject exactly the same strings and keep the same result map and message.

Today `isPhone` does its work in two regex steps. First it builds `digits` by calling `account.replaceAll("\\D", "")`. Then it tests `account.matches("\\+?\\d+(-\\d+)+")` and compares `digits.length()` with 7 and 15. Both `replaceAll` and `matches` compile their pattern again on every call. `replaceAll` also allocates a new string. That allocation happens for every non-null account, before the shape test, so an account that is plainly not a phone number still pays for it.

The method is called more often than its size suggests. The registration plugin calls `isPhone(number)` as the third branch of an account check, after the email and plain phone checks. In another path it calls `isPhone(...)` once for the `succed` flag and again for the `message`. So one user action can compile these patterns four or six times, and each time it throws the compiled automaton away. The inputs are short, but this sits on a validation path that runs on every attempt.

One fix the code itself hints at is to lift the two patterns into static `Pattern` constants and reuse them. That removes the compilation but keeps the allocation from `replaceAll` and the separate second scan for digits. The grammar is tiny: an optional plus sign, then digit runs separated by single hyphens, with at least two runs. A hand-written pass can check that shape and count digits in one walk. It needs no regex engine, no new string and no import. I prefer that here. The rule is simple enough that the loop stays readable, and a comment can state the equivalent pattern so the intent is not lost.

The new helper walks the string once. It skips a leading `+` if one is there. Then it repeatedly reads a run of ASCII digits, and before every run except the first it demands a single `-`. An empty run means failure, and so does any other character where a hyphen is expected. It adds each run's length to a digit total and counts the runs. At the end it requires at least two runs and at least the minimum number of digits.

One thing has to match exactly. In a Java regex without the Unicode character-class flag, `\d` means only `[0-9]` and `\D` means everything else. `Character.isDigit` would also accept Arabic-Indic or full-width digits. That would widen what passes, so the loop tests `c >= '0' && c <= '9'` directly.

I can also stop early. Once the running digit total exceeds 15, the account can no longer be valid, because the old code rejects anything over 15 digits whatever its shape. So returning false at that point cannot turn any verdict. Failing as soon as the shape breaks is likewise safe, since the old result required the shape anyway. The 7 and 15 bounds move into named constants next to the other limits at the top of the class. That way the helper and the comment in `isPhone` refer to the same values rather than repeating literals.

Now the edge cases, checked against the old pattern. An empty string has no runs, so it is false in both versions. A lone `+` skips the plus and finds nothing else, so zero runs and false; the pattern needs at least one digit after the optional plus. `"12"` is a single run, so false; the pattern needs at least one hyphen group. `"1-"` ends with an empty run, so false. `"1--2"` hits an empty run between the hyphens, so false. `"-1"` starts with a hyphen where a digit run must begin, so false. `"+-1-2"` finds no digits right after the plus, so false. `"12a-3"` meets `a` where a hyphen is expected, so false. A second plus sign anywhere but the front is the same kind of mismatch. All of these are also rejected by `matches`.

Two worked examples under both versions. For `"86-13812345678"` the old code strips it to 13 digits, the pattern matches, and 13 lies within 7 to 15, so it is valid. The new pass reads a run of 2, a hyphen and a run of 11. That makes two runs and 13 digits, so it is valid. For `"1234567890123456-1"` the old code matches the shape, counts 17 digits and rejects it. The new pass exceeds 15 digits once the first run is counted and returns false without going past the hyphen. Same answer, less work. `"13812345678"` fails in both, because there is only one run.

The short `"1-23456"` shows the lower bound. The shape is fine but there are only 6 digits, and both versions reject it. `"+1-5551234567"` has 11 digits in two runs and is accepted by both.

Null handling stays as it is. The old `valid` expression already short-circuits on `account != null` before calling `matches`, and the new one keeps that guard before calling the helper. The helper therefore never sees null. The `digits` ternary for null also goes away, since nothing needs the stripped string any more. The result map, its two keys, the `Boolean` value under `succed` and the message built from `PbdRegCommonUtils_0` with the raw account all stay as they are. So the plugin's casts and its `toString()` on the message still behave the same. The explanatory comment inside `isPhone` mentions the pattern and the 7-to-15 rule, so I reword it to say the same thing about the single pass instead of about `matches`.

Nothing else in the class needs to change for this. `getAccount` and the countdown do not call `isPhone`. Its public signature and its name stay, because the plugin calls it by name.

A test should cover the accepted set: `"86-13812345678"`, `"+1-5551234567"` and `"010-12345678"`. It should cover the rejected shapes: null, empty, `"+"`, `"13812345678"`, `"1-"`, `"1--2"`, `"-1"`, `"+-1-2"` and `"12a-3"`. It should cover both bounds: exactly 7 and exactly 15 digits pass, 6 and 16 fail. Ideally it should also run a non-ASCII digit such as a full-width one through the check and confirm it is still rejected. Best of all is a table that runs each input through both the old `matches`-plus-count expression and `isPhone` and asserts they agree, since equivalence is the whole point.

@@ -47,6 +47,12 @@
     private static final String PROGRESS_KEYS = "regprogresskeys";
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /** 带区号号码的最少位数（只计数字） */
+    private static final int MIN_PHONE_DIGITS = 7;
+
+    /** 带区号号码的最多位数（只计数字） */
+    private static final int MAX_PHONE_DIGITS = 15;
 
     /**
      * 倒计时监听：每跳一秒，到时停止进度条，隐藏进度条与提示，重新启用获取按钮；同一插件同一组控件的监听相等
@@ -127,14 +133,46 @@
     public static Map<String, Object> isPhone(String account) {
         // Keys "succed" (Boolean) and "message" (empty when valid).
         Map<String, Object> result = new HashMap<>(2);
-        String digits = account == null ? "" : account.replaceAll("\\D", "");
-        // A leading "+" and at least one hyphen-separated group are needed, with 7 to 15 digits in
-        // all. Example: "86-13812345678" passes with 13 digits; "13812345678" without a hyphen
-        // fails the pattern.
-        boolean valid = account != null && account.matches("\\+?\\d+(-\\d+)+") && digits.length() >= 7 && digits.length() <= 15;
+        // An optional leading "+" and at least one hyphen-separated group are needed, with
+        // MIN_PHONE_DIGITS to MAX_PHONE_DIGITS digits in all, checked in one pass without regex.
+        // Example: "86-13812345678" passes with 13 digits; "13812345678" without a hyphen fails.
+        boolean valid = account != null && isAreaCodedNumber(account);
         result.put("succed", valid);
         result.put("message", valid ? "" : ResManager.loadKDString("手机号/邮箱格式不正确：{0}", "PbdRegCommonUtils_0", "scm-pbd-common", account));
         return result;
+    }
+
+    /**
+     * Accepts exactly what \+?\d+(-\d+)+ accepts, where a digit is only '0' to '9', and counts the
+     * digits on the way; fails as soon as the shape breaks or the count passes MAX_PHONE_DIGITS.
+     */
+    private static boolean isAreaCodedNumber(String account) {
+        int length = account.length();
+        int index = account.startsWith("+") ? 1 : 0;
+        int digits = 0;
+        int groups = 0;
+        while (index < length) {
+            // Every group after the first must be introduced by a single hyphen.
+            if (groups > 0) {
+                if (account.charAt(index) != '-') {
+                    return false;
+                }
+                index++;
+            }
+            int start = index;
+            while (index < length && account.charAt(index) >= '0' && account.charAt(index) <= '9') {
+                index++;
+            }
+            if (index == start) {
+                return false;
+            }
+            digits += index - start;
+            if (digits > MAX_PHONE_DIGITS) {
+                return false;
+            }
+            groups++;
+        }
+        return groups >= 2 && digits >= MIN_PHONE_DIGITS;
     }
 
     /**
